The peg-rule tests spell out the same setup again and again. The stuck two-peg board, with its refreshSelection call, is written out twice. Selection and cursor fields are set by hand in several places. Runs of identical key presses are typed out one line each. The capture test builds its jump inline, including the choice between the two capture methods.

This makes each test harder to read and means a change to how a jump or a stuck board is set up has to be made in several places. I want the tests to read as a sequence of named steps, with every existing check kept exactly as it is.

The test class builds a fresh PuzzleGame for each test, empties the level-0 board of pegs, and then sets up positions by hand. Most of that setup is plain field assignment and repeated calls. The header comment even says so: tests set the selection and cursor fields directly. Reading the tests, the same few shapes of setup keep recurring, and each is spelled out in full every time.

The clearest duplicate is the stuck board. In the move-counting test and again in the win-and-loss test, the sequence is identical: emptyBoard(), then pegs(2, 3, 4, 3), then game.refreshSelection(). Two pegs in column 3 with an empty cell between them have no move. The move-counting test relies on that to check that deadlineTime becomes elapsed plus 7. The loss test relies on it to reach state 3 after play(2000) and to count one failure. If the stuck position ever has to change, both copies must change together, and nothing ties them together today. A single stuckBoard() helper that does all three steps gives that position one name and one definition.

The second recurring shape is selection and cursor placement. The jump-legality test assigns game.selRow and game.selCol on two lines to pick the peg at 3,2. The capture test assigns selRow, selCol, cursorRow and cursorCol on four lines. The cursor-key test sets game.cursorCol = 2 before pressing 13. Small select(row, col) and aim(row, col) helpers turn each of these into one call whose arguments read like the board coordinates in the comments.

For the cursor-key test I plan to use aim(3, 2) rather than only setting the column. I want to be sure this is no change in meaning. The very next check after pressing 13 asserts that selRow is 3. Pressing 13 selects whatever peg is under the cursor, so the cursor row must already be 3 at that point. That is probably because loadLevel puts the cursor back at row 3. Setting the row explicitly to the value it already must have changes nothing the test observes. It also makes the comment "13 at 3,2 selects that peg" literally true of the code.

The third shape is repeated key presses. The cursor test opens with four consecutive game.handleKey(15) lines and then two game.handleKey(17) lines. The comments already describe these as "four presses of 15" and "two presses of 17". A press(key, times) helper that loops handleKey the given number of times matches that wording exactly. press(15, 4) makes four handleKey(15) calls in the same order as before, and press(17, 2) makes two handleKey(17) calls. The later single presses of 13, 17, 17, 16 and 13 are interleaved with assertions, so they stay as individual handleKey calls. Folding them into press(key, 1) would only obscure the step-by-step checking.

The capture test has the most logic inline. For each row of the jumps table it empties the board and places a peg at the start and at the midpoint. It then sets selection and cursor, and picks captureHorizontal when the row changes and captureVertical otherwise. I want to move everything after emptyBoard() into a jump(fromRow, fromCol, toRow, toCol) helper. The loop body then shrinks to emptyBoard(), one jump call and the two assertions. The rule about which capture method handles which direction moves into the helper's comment, so the test comment keeps only the table layout and the fact that one landing peg remains.

I considered leaving the capture method choice in the test and having the helper only set up the position. That would keep the one piece of non-obvious logic, the mapping of row change to captureHorizontal, in the test body where it is easiest to get wrong when copying. Putting it in the helper means any future capture test goes through the same mapping.

Two examples show the mapping is unchanged. For the row { 4, 3, 2, 3 }, the present code places pegs at 4,3 and at the midpoint ((4 + 2) / 2, (3 + 3) / 2) = 3,3. It selects 4,3, aims at 2,3, and since 4 differs from 2 it calls captureHorizontal. jump(4, 3, 2, 3) places the same two pegs, makes the same selection and aim, and compares fromRow 4 with toRow 2 to make the same call. For { 3, 4, 3, 2 }, the midpoint is (3, 3) again. The rows are equal, so both versions call captureVertical. The assertions that board[2][3] (or board[3][2]) is 1 and that countPieces() is 1 stay in the loop untouched.

There is a naming wrinkle. The loop variable is currently called jump, and the new helper would share that name. Java allows a local variable and a method with the same name, but jump(jump[0], ...) reads badly. I will rename the loop variable to move, which the comment on the table already implies.

The stuckBoard helper calls emptyBoard itself, just as both tests do today. That reassigns game to a new PuzzleGame. The tests already call emptyBoard mid-test in exactly this way, so nothing about game identity changes. In the loss test, the game that play(2000) drives is still the fresh one created inside the helper. The later assertions on game.state and game.failCount read that same instance, because they go through the field rather than a saved local.

None of the helpers alter what is asserted. Every assertEquals, assertTrue and assertFalse, with its message and expected value, stays in place. The sequence of calls on the game object is the same as now: field assignments, handleKey, capture methods, refreshSelection and update via play. The only difference is that the calls go through helpers. Nothing outside this class calls these private methods, and the existing pegs and play helpers stay as they are.

The header comment has to be mended, because it currently says the tests set the selection and cursor fields directly. After the change, that is done through select() and aim(), and key runs go through press(). The comment should say so, in the same sentence that already names pegs() and play(). Within the capture test, the sentence about captureHorizontal and captureVertical moves to the jump helper so it stays next to the code it describes.

The new helpers follow the style of pegs() and play(): private void methods at the bottom of the class, each opened with a short comment inside the body describing what it does. Where the body has a single statement, braces are omitted on if and for, as elsewhere in the file. I will place them between pegs() and play(), since jump builds on pegs, select and aim, and stuckBoard builds on emptyBoard and pegs.

The refactor is meant to pin down three things: one definition of the stuck position shared by the deadline check and the loss check, one place deciding which capture method a jump uses, and setup lines that read as board coordinates rather than field writes. The existing assertions, unchanged, still guard the behaviour itself.

@@ -1,8 +1,8 @@
 /*
  * Checks jump legality, captures, move counting, win and loss timing, cursor keys and the random
  * generator on a PuzzleGame built fresh for each test beside the running MIDlet. Tests put pegs on
- * an emptied level-0 board with pegs(), set the selection and cursor fields directly, and step
- * time with play(), which calls update.
+ * an emptied level-0 board with pegs(), set the selection and cursor with select() and aim(),
+ * send runs of keys with press(), and step time with play(), which calls update.
  */
 package unnamed;
 
@@ -54,8 +54,7 @@
 		pegs(3, 2, 3, 3);
 		// With 3,2 selected, 3,4 lies two cells away over the peg at 3,3, while 1,2 and 5,2 have
 		// no peg between.
-		game.selRow = 3;
-		game.selCol = 2;
+		select(3, 2);
 		assertTrue(game.canJumpTo(3, 4));
 		assertFalse("no peg between", game.canJumpTo(1, 2));
 		assertFalse(game.canJumpTo(5, 2));
@@ -66,21 +65,12 @@
 	@Test
 	public void aCaptureMovesThePegAndEmptiesTheJumpedCellInAllFourDirections() {
 		// Each row is from-row, from-col, to-row, to-col, with the jumped peg at the midpoint: 4,3
-		// to 2,3 jumps 3,3. Jumps that change the row use captureHorizontal and the others
-		// captureVertical; after each one only the landing peg remains.
+		// to 2,3 jumps 3,3. After each one only the landing peg remains.
 		int[][] jumps = { { 4, 3, 2, 3 }, { 2, 3, 4, 3 }, { 3, 4, 3, 2 }, { 3, 2, 3, 4 } };
-		for (int[] jump : jumps) {
+		for (int[] move : jumps) {
 			emptyBoard();
-			pegs(jump[0], jump[1], (jump[0] + jump[2]) / 2, (jump[1] + jump[3]) / 2);
-			game.selRow = jump[0];
-			game.selCol = jump[1];
-			game.cursorRow = jump[2];
-			game.cursorCol = jump[3];
-			if (jump[0] != jump[2])
-				game.captureHorizontal();
-			else
-				game.captureVertical();
-			assertEquals(1, game.board[jump[2]][jump[3]]);
+			jump(move[0], move[1], move[2], move[3]);
+			assertEquals(1, game.board[move[2]][move[3]]);
 			assertEquals(1, game.countPieces());
 		}
 	}
@@ -96,9 +86,7 @@
 		assertEquals(0, game.countUpMoves() + game.countDownMoves());
 		game.refreshSelection();
 		assertEquals(0, game.deadlineTime);
-		emptyBoard();
-		pegs(2, 3, 4, 3);
-		game.refreshSelection();
+		stuckBoard();
 		assertEquals("stuck", game.elapsed + 7, game.deadlineTime);
 	}
 
@@ -115,9 +103,7 @@
 		assertEquals(0, game.state);
 		play(1000);
 		assertEquals(2, game.state);
-		emptyBoard();
-		pegs(2, 3, 4, 3);
-		game.refreshSelection();
+		stuckBoard();
 		play(2000);
 		assertEquals(3, game.state);
 		assertEquals(1, game.failCount);
@@ -127,19 +113,15 @@
 	public void theCursorStopsAtTheEdgeAndAimsTwoCellsFromTheSelectedPeg() {
 		// Four presses of 15 leave the cursor at column 0, the edge; two presses of 17 stop at row
 		// 2 because the cell beyond is outside.
-		game.handleKey(15);
-		game.handleKey(15);
-		game.handleKey(15);
-		game.handleKey(15);
+		press(15, 4);
 		assertEquals(0, game.cursorCol);
-		game.handleKey(17);
-		game.handleKey(17);
+		press(17, 2);
 		assertEquals("stopped by the outside cell", 2, game.cursorRow);
 		// Reloading restores the pegs, and 13 at 3,2 selects that peg. 17 then aims two cells away
 		// at row 1, a second 17 returns to the peg, 16 finds no landing and stays put, and 13 on
 		// the peg drops the selection.
 		game.loadLevel(0);
-		game.cursorCol = 2;
+		aim(3, 2);
 		game.handleKey(13);
 		assertEquals(3, game.selRow);
 		game.handleKey(17);
@@ -166,6 +148,44 @@
 			game.board[cells[i]][cells[i + 1]] = 1;
 	}
 
+	private void select(int row, int col) {
+		// Sets the selected peg directly, without a key press.
+		game.selRow = row;
+		game.selCol = col;
+	}
+
+	private void aim(int row, int col) {
+		// Puts the cursor on row, col directly, without a key press.
+		game.cursorRow = row;
+		game.cursorCol = col;
+	}
+
+	private void press(int key, int times) {
+		// Sends the same key the given number of times.
+		for (int i = 0; i < times; i++)
+			game.handleKey(key);
+	}
+
+	private void jump(int fromRow, int fromCol, int toRow, int toCol) {
+		// Puts a peg on the start and on the midpoint, selects the start, aims at the landing and
+		// captures. Jumps that change the row use captureHorizontal and the others captureVertical.
+		pegs(fromRow, fromCol, (fromRow + toRow) / 2, (fromCol + toCol) / 2);
+		select(fromRow, fromCol);
+		aim(toRow, toCol);
+		if (fromRow != toRow)
+			game.captureHorizontal();
+		else
+			game.captureVertical();
+	}
+
+	private void stuckBoard() {
+		// Empties the board and leaves two pegs in column 3 with an empty cell between, so no
+		// move exists, then refreshes the selection so the deadline is set.
+		emptyBoard();
+		pegs(2, 3, 4, 3);
+		game.refreshSelection();
+	}
+
 	private void play(int time) {
 		// Advances time in steps of 100, so 1000 means ten update calls.
 		for (int t = 0; t < time; t += 100)
